When the Redis cache test fails, the output says little about why. If no Redis is listening on port 6390, the first test dies on a bare driver connection error that never mentions the expected port or how the instance is started. The call-count and TTL assertions fail with bare numbers that do not say which cache or key was checked. Failures should name the missing Redis and the key or count involved.

The first test builds a StringRedisTemplate on the context's connection factory. Its first Redis access is the delete that clears products::p1 and others::o1. The test depends on an external Redis on port 6390, which the class comment says .ci/run starts. When that instance is missing, the delete throws whatever connection failure the driver raises, and the test ends there. The message names neither the port the test expects nor the script that should have started Redis, so the reader has to work out that the test's environment is missing rather than the cache configuration being wrong. The same gap exists in the assertions. A failing getExpire on products::p1 or others::o1, or a failing calls() count, prints only the numbers. Nothing says which key was read or what a -1 stands for.

I want the missing-Redis case to fail with a clear reason, without changing what the test checks. The delete is already the first Redis call, so I wrap it in a try/catch for RuntimeException and rethrow an AssertionError whose message names port 6390 and .ci/run. The original exception stays attached as the cause, so the driver detail is not lost. An AssertJ assumption would skip the test instead, which turns a broken environment into a silent pass. That counts as loosening a check, so I avoid it. A separate ping helper would need a new import and a second connection just to learn what the delete already tells us.

For the assertions I add descriptions with as(...). They name the key and the unit, for example "TTL in seconds of products::p1". For others::o1 the description says that -1 means no expiry. For the call counts it says which lookup ran and how often. The bounds stay exactly as they are: 290 to 300 seconds for products::p1, 1 call for the cached test, -1 for others::o1. In unreachableRedisStillAnswers I describe the two product("p2") results and the count of 2, so a failure there says that Redis was down and the method body was expected to run on every call. That test points at port 1 on purpose, so it needs no reachability guard. The malformed-params test already reports the expected message text through hasMessageStartingWith and stays as it is.

Two examples. With nothing on 6390, the first test today fails with a driver connection exception thrown from the delete. After the change it fails with an AssertionError saying Redis is not reachable on port 6390 and that .ci/run starts it, with the driver exception as its cause. If products::p1 were stored without expiry, getExpire would return -1. Today that gives an AssertJ "between 290 and 300" failure with the bare actual value. With the description, AssertJ puts "[TTL in seconds of products::p1]" in front, so the key and unit are plain.

The comment above the delete also needs to mention that this first access now reports a missing Redis. All other assertions keep their values and order, and the test outcomes are unchanged whenever Redis is up.

@@ -61,22 +61,29 @@
         runner.run(context -> {
             StringRedisTemplate redis = new StringRedisTemplate(context.getBean(RedisConnectionFactory.class));
             // Removes keys left by earlier runs so the first product call must miss. Keys take the
-            // form cacheName::key.
-            redis.delete(List.of("products::p1", "others::o1"));
+            // form cacheName::key. This is also the first Redis access, so a missing Redis is
+            // reported here with the port the test expects instead of a bare connection error.
+            try {
+                redis.delete(List.of("products::p1", "others::o1"));
+            } catch (RuntimeException ex) {
+                throw new AssertionError("Redis is not reachable on port 6390; .ci/run starts it before the tests", ex);
+            }
             Lookup lookup = context.getBean(Lookup.class);
 
             assertThat(lookup.product("p1")).isEqualTo("product-p1");
             assertThat(lookup.product("p1")).isEqualTo("product-p1");
             // The second call was served from Redis, so the method body ran only once.
-            assertThat(lookup.calls()).isEqualTo(1);
+            assertThat(lookup.calls()).as("method runs for two product(\"p1\") calls with Redis up").isEqualTo(1);
             // products with 5 gives a 5-minute TTL: 300 seconds at write time, slightly less by
             // the time getExpire reads it.
-            assertThat(redis.getExpire("products::p1")).isBetween(290L, 300L);
+            assertThat(redis.getExpire("products::p1")).as("TTL in seconds of products::p1")
+                    .isBetween(290L, 300L);
 
             assertThat(lookup.other("o1")).isEqualTo("other-o1");
-            assertThat(redis.hasKey("others::o1")).isTrue();
+            assertThat(redis.hasKey("others::o1")).as("others::o1 stored in Redis").isTrue();
             // A getExpire result of -1 means the key exists but has no expiry.
-            assertThat(redis.getExpire("others::o1")).isEqualTo(-1L);
+            assertThat(redis.getExpire("others::o1")).as("TTL in seconds of others::o1, -1 meaning no expiry")
+                    .isEqualTo(-1L);
         });
     }
 
@@ -86,9 +93,11 @@
         // method, so the method runs for both calls and still returns its value.
         runner.withPropertyValues("spring.redis.port=1").run(context -> {
             Lookup lookup = context.getBean(Lookup.class);
-            assertThat(lookup.product("p2")).isEqualTo("product-p2");
-            assertThat(lookup.product("p2")).isEqualTo("product-p2");
-            assertThat(lookup.calls()).isEqualTo(2);
+            assertThat(lookup.product("p2")).as("first product(\"p2\") with Redis down")
+                    .isEqualTo("product-p2");
+            assertThat(lookup.product("p2")).as("second product(\"p2\") with Redis down")
+                    .isEqualTo("product-p2");
+            assertThat(lookup.calls()).as("method runs for two product(\"p2\") calls with Redis down").isEqualTo(2);
         });
     }
 
